The point detail screen handles a failed or empty query too bluntly. If loading a further page fails, every row the user has already scrolled through is wiped and the whole list disappears, as if nothing had ever loaded. A successful query that returns no records shows an empty list with no message at all. Please keep the rows already shown when only a further page fails, and say that loading more failed. When there are no records, tell the user so. When a further page comes back empty, report that the end has been reached. A failed first load should behave as it does today.

Today the handler takes a PubDataList from msg.obj and the fetch mode from msg.arg1. It treats a null result or any code other than "00" as one kind of failure. In that branch it ignores the mode: if an adapter exists it clears the items and notifies, turns pull-to-load off, hides the list with View.GONE and shows the centred toast "未获取到积分明细列表！". On success it makes the list visible, reads the page count into baseIndex, compares it with pageNo to set pull-to-load, and then either replaces the items and calls initAdapter (mode 0) or appends and notifies (any other mode).

The weak spot is that the failure branch never looks at the mode. For a first load, clearing and hiding is reasonable. For an append, though, the earlier pages were fetched successfully and are already on screen. One bad response for page three should not throw away pages one and two. Say ten rows are shown and an append comes back with code "99". Today the items are cleared, the list goes to GONE and the toast claims no list could be fetched. I want the ten rows to stay, pull-to-load to go off as it does today for any failure, and a toast that says loading more failed.

The second gap is the "no records" case. When the code is "00" but the data is empty on a first load, the handler treats it as ordinary success. Take page count "0" and pageNo 1: the list is made visible, baseIndex becomes 0, 0 ≤ 1 turns pull-to-load off, setItems receives the empty collection and initAdapter builds an empty adapter. The user sees a blank area with no explanation. Under the new lines, the same answer turns pull-to-load off, empties any existing items, hides the list and shows "暂无积分明细！". On an append that returns no rows, the existing rows stay and the user is told there are no more records. Pull-to-load is switched off there as well, because asking again would only return nothing.

I considered folding "empty" into the failure branch by extending its condition. I rejected that because it would produce the wrong message. A server that says "00" with no rows has answered correctly, and calling that a failure would mislead. So the empty check gets its own block right after the failure branch and before the list is made visible. It inspects dataList.getData() for null or isEmpty(). The data is already passed to addAll, so it is a collection and isEmpty() is available. Checking null there also keeps setItems and addAll from receiving null, which they probably do not expect.

Inside the failure branch, the new early path is taken only when mode is not 0 and an adapter already exists. The adapter condition matters. If an append somehow arrives before any adapter was built, there is nothing on screen to preserve, and the handler falls through to the existing first-load behaviour: no clearing because the adapter is null, pull-to-load off, list hidden, the original toast. That keeps every path that works today unchanged except the one the task targets. The original sequence of clearing, disabling pull-to-load and hiding is left in the same order.

For an empty first load I mirror the failure branch's clearing pattern, clearing items and notifying only when an adapter exists, instead of calling setItems and initAdapter with an empty collection. A refresh that returns nothing after a previous non-empty load must not leave stale rows behind a hidden list. Clearing them keeps the adapter consistent if a later refresh makes the list visible again. In the empty branch baseIndex is not updated because the block breaks before the page-count lines. That is harmless: pull-to-load is explicitly off, and the next mode 0 load probably recomputes baseIndex anyway.

The toast construction currently sits inline: makeText, setGravity(Gravity.CENTER, 0, 0), show. With four possible messages, repeating those three lines four times would bury the branching logic. A small private helper on the handler takes the text and shows a centred short toast exactly as the current code does, so the visible result for the original failure message is identical. The four message texts become private static final constants next to the activity field. The original text "未获取到积分明细列表！" is kept character for character so the first-load failure looks the same as before. The helper and constants are private, so nothing the activity relies on changes. The activity still constructs the handler with new PointDetailHandler(this), and that constructor is untouched.

The file's header comment and the comment above the failure check both describe the old behaviour. Without updates they would become false, so both need to explain the per-mode failure handling and the empty case. The example comment about a page count of 4 and pageNo 4 stays accurate because the comparison logic itself is not touched.

Edge cases worth spelling out: mode 0 failure with no adapter behaves exactly as today; mode 0 failure with an adapter clears, hides and shows the original toast as today; mode 1 failure with an adapter keeps items, disables pull-to-load and shows the load-more failure message; mode 0 success with null or empty data hides the list with the empty message; mode 1 success with empty data keeps items and shows the no-more message; and non-empty success in either mode goes through the unchanged visibility, page-count and adapter logic. A dataList whose page is null but has rows still skips the baseIndex update as before.

A test should pin those six paths down by posting messages with what 0 to the handler, controlling mode, code and data. For each path it should check the item count afterwards, the list's visibility, the pull-to-load flag and the toast text. The most important assertion is that an append failure after a successful first page leaves the item count unchanged and the list visible. A second key assertion is that a "00" first load with an empty collection never calls initAdapter and leaves the list hidden.

One thing I deliberately leave alone is pageNo. The activity probably advances it before requesting a further page, so a failed append may leave it one ahead. Correcting that would mean guessing at how the activity counts pages. Since pull-to-load is switched off after the failure, just as today, no retry can skip a page through this handler.

@@ -2,7 +2,9 @@
  * Applies point detail query results on the handler's thread. A message with what 0 carries a
  * PubDataList in obj and the fetch mode in arg1. Mode 0 replaces the item list and rebuilds the
  * adapter, and any other mode appends to it. The page count goes into baseIndex and is compared
- * with pageNo to decide whether pull-to-load stays on.
+ * with pageNo to decide whether pull-to-load stays on. A failed or empty further page keeps the
+ * rows already shown, while a failed or empty first load hides the list. Each case shows its own
+ * toast.
  */
 package unnamed;
 
@@ -26,10 +28,39 @@
 	 * 积分明细对象
 	 */
 	final ExchangeDetilActivity activity;
+
+	/**
+	 * 首次加载失败提示
+	 */
+	private static final String MSG_LOAD_FAILED = "未获取到积分明细列表！";
+
+	/**
+	 * 加载更多失败提示
+	 */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多积分明细失败！";
+
+	/**
+	 * 无积分明细提示
+	 */
+	private static final String MSG_EMPTY = "暂无积分明细！";
+
+	/**
+	 * 没有更多积分明细提示
+	 */
+	private static final String MSG_NO_MORE = "没有更多积分明细了！";
 	
 	public PointDetailHandler(ExchangeDetilActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 在屏幕中央显示提示信息
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	
@@ -45,9 +76,19 @@
 			PubDataList dataList = (PubDataList) msg.obj;
 			int mode = msg.arg1;
 
-			// A null result or any code other than "00" counts as failure. The items are emptied
-			// only when an adapter exists, the list is hidden and a toast is shown.
+			// A null result or any code other than "00" counts as failure, and pull-to-load is
+			// turned off. A failed further page keeps the rows already shown and only shows a
+			// toast. Otherwise the items are emptied only when an adapter exists, the list is
+			// hidden and a toast is shown.
 			if (dataList == null || !"00".equals(dataList.getCode())) {
+
+				if (mode != 0 && ExchangeDetilActivity.getAdapter(activity) != null) {
+
+					ExchangeDetilActivity.getListView(activity).setPullLoadEnable(false);
+					showCenterToast(MSG_LOAD_MORE_FAILED);
+
+					break;
+				}
 
 				if (ExchangeDetilActivity.getAdapter(activity) != null) {
 
@@ -58,10 +99,30 @@
 				ExchangeDetilActivity.getListView(activity).setPullLoadEnable(false);
 				ExchangeDetilActivity.getListView(activity).setVisibility(View.GONE);
 
-				Toast toast = Toast.makeText(activity, "未获取到积分明细列表！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(MSG_LOAD_FAILED);
+
+				break;
+			}
+
+			// A successful answer without rows is not an error. On a first load the list is
+			// hidden; on a further page the rows already shown stay and only the end is reported.
+			if (dataList.getData() == null || dataList.getData().isEmpty()) {
+
+				ExchangeDetilActivity.getListView(activity).setPullLoadEnable(false);
+
+				if (mode == 0) {
+
+					if (ExchangeDetilActivity.getAdapter(activity) != null) {
+
+						ExchangeDetilActivity.getItems(activity).clear();
+						ExchangeDetilActivity.getAdapter(activity).notifyDataSetChanged();
+					}
+
+					ExchangeDetilActivity.getListView(activity).setVisibility(View.GONE);
+					showCenterToast(MSG_EMPTY);
+				} else {
+					showCenterToast(MSG_NO_MORE);
+				}
 
 				break;
 			}
